The settings detail page builds three columns inside one another, and the two nested ones each write out the same long sequence of composer calls. They differ only in modifier and horizontal alignment, yet a reader has to compare them line by line to see that. At the bottom, fifteen bare closing calls in a row have to balance everything opened above. A change to one column is easily missed in the other, and a closing call is easily lost. Make the nested columns share one description and make it evident which column each close belongs to. The page must compose exactly as it does today.

The body of this lambda is one long method, and most of its length is not about the settings page at all. The inner column and the card column each open a group with key -483455358, build a measure policy, open a group with key -1323940314, read density, layout direction and view configuration, check the applier, create or reuse a node, hand the settings to e0.a1_2.b, materialize the modifier, and open two more groups with keys 2058660585 and -1163856341. What the page actually shows comes after these runs and is hard to pick out.

Comparing the two nested runs, I find only two real inputs that vary. The inner column passes a fillMaxSize modifier and the start alignment it shares with the outer column. The card passes cardModifier and horizontal2, which is centred. The vertical arrangement is the same variable in both. Everything else differs only in the digit at the end of a local name, such as density2 against density3, so the variation that matters is buried under variation that does not.

The closing side is worse to maintain than the opening side. There are twelve endReplaceableGroup calls and three endNode calls in a single run, and the only thing that says which column a given call belongs to is a comment. Each column needs two group ends, one node end and two more group ends, so the middle of the run shows four identical lines that in truth belong half to one column and half to the next. If one of them goes missing, nothing in the shape of the code gives it away.

So I want one private method that opens a nested column and one that closes any column. openNestedColumn takes the composer, the modifier, the vertical arrangement and the horizontal alignment, which are precisely the inputs a column here has. closeColumn takes only the composer, because closing never depends on anything else. In invoke, each nested column then becomes a single call that states its modifier and alignment.

I considered putting the outermost scrolling column through the same opener. It opens the same groups, but it sets up its node by its own run of calls and does not use the combined e0.a1_2.b call that both nested columns use. The two routes probably have the same effect, but that would have to be checked first, and this work promises an unchanged page. Keeping the opener to the two columns that already agree call for call needs no such assumption, and the name openNestedColumn says where it applies.

Closing is different: all three columns close with the same five calls, so closeColumn can serve the outer one too. That is what makes the bottom of the method readable, since three opens are then answered by three closes, with the card first, the inner column second and the scroll column last.

Because the outer column keeps its own opening, the four group keys would still be written as raw numbers in two places, once in invoke and once in the opener. I give them names in the class and use those names in both. The values stay the same. They matter because the composer uses keys to match groups between compositions, so a mistyped digit could cost a column its remembered state. The names describe position: the column group, the layout group, then the node and children groups inside the node.

Evaluation order deserves care, since composer calls are positional. Today the fillMaxSize modifier is built before the inner column's first group opens, and cardModifier, with its read of the paddings local, is finished before the card's first group opens. Java evaluates arguments before entering a method, so passing these in keeps them ahead of the first startReplaceableGroup. The measure policy, by contrast, is built after the first group opens today, so it has to be built inside the opener, between the first and second group, and must not be passed in ready made.

Take the card on first composition, where getInserting returns true. Under the present lines the composer sees groups -483455358 and -1323940314 open, with the measure policy built between them, then the three reads, startReusableNode, createNode, the e0.a1_2.b call, the materializer with flags 0, and groups 2058660585 and -1163856341. Under the new lines openNestedColumn receives cardModifier, vertical and horizontal2 and makes the same calls with the same values in the same order. On a later recomposition getInserting returns false and both versions take useNode instead.

For the closing run, write G for a group end and N for a node end. The present lines give G G N G G, G G N G G, G G N G G once split by column. Three calls to closeColumn produce that same string, twelve G and three N. The difference is that a missing close is now a missing named call out of three, and the balance inside one column is checked by reading five lines.

One small difference lies in how the opener gets its locals and setters. The nested columns currently reuse variables such as localDensity, constructor and setDensity that invoke fetched earlier, while the opener asks CompositionLocalsKt and ComposeUiNode.Companion for them itself. These are plain getters that should return the same shared object every time, so the composer is handed the same things. The alternative is a parameter list of about a dozen entries, which would bring back the clutter I am trying to remove.

The failure path stays as it is. If the applier is not an Applier, the opener calls ComposablesKt.invalidApplier and then reaches throw null, just as each nested column does now. The flags passed to the materializer remain 0, written straight into the call in place of a separate boxed local. Both new methods and all four constants are private and static, so nothing that constructs or invokes this lambda has to change.

Two comments would become false or misleading and need attention. The note at the top of the file says that the calls at the bottom close all the layouts, so it should now say which method opens the nested ones and which closes each of the three. The comment over the closing run counts twelve group ends and three node ends, which no longer stand there. It should speak of the three columns and keep the warning about an unbalanced group stack.

A useful test would drive invoke with a composer that records its calls and pin the ordered sequence of group keys, node calls and ends, once inserting and once recomposing. It should expect every start to be matched, with three nodes in total from these columns and the nesting depth back to where it began at the end. A rendered check that the icon, info text and caller's content are centred in the card while the card fills the width inside its padding would confirm that the two nested columns have not had their arguments swapped.

@@ -4,8 +4,9 @@
  * column. The card shows the item's icon, its info text, a spacer, the caller's content and a
  * final spacer. Each of the three layouts follows one sequence: open two replaceable groups, read
  * density, layout direction and view configuration, create or reuse a node, set those values on
- * it, materialize the modifier, then open two more groups for the children; the calls at the
- * bottom close all of them in reverse.
+ * it, materialize the modifier, then open two more groups for the children. The outer layout
+ * spells this out in invoke, the two nested ones go through openNestedColumn, and closeColumn
+ * closes each of the three, innermost first.
  */
 package app.scalesettings;
 
@@ -60,6 +61,13 @@
 import androidx.compose.ui.Alignment;
 
 public final class SettingsMenuItemContent extends Lambda implements Function2 {
+    // Keys of the four groups every column opens, in opening order: the first two before its
+    // node, the last two inside it.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_GROUP_KEY = 2058660585;
+    private static final int CHILDREN_GROUP_KEY = -1163856341;
+
     /**
      * Changed flags of the enclosing call; only bits 10 to 12 (counting from 0) reach the content,
      * through dirty >> 9 & 0xe.
@@ -97,13 +105,13 @@
             int dirty = this.$$changed;
 
             // Outer scrollable column
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // Top arrangement and start alignment are shared by the outer and inner columns; only
             // the card switches to centred horizontal alignment.
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicy = ComposeCalls.columnMeasurePolicy(vertical, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
             // Density, layout direction and view configuration come from composition locals and
             // are pushed onto the node below; the two nested layouts read them again instead of
@@ -154,38 +162,13 @@
             materializerOf.invoke(updater, composer, changedFlags);
             // These two groups wrap the column's children and are closed near the end together
             // with this node.
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            composer.startReplaceableGroup(NODE_GROUP_KEY);
+            composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
 
             // Inner column
-            Modifier modifier2 = ComposeBridges.fillMaxSize(modifier);
-            composer.startReplaceableGroup(-483455358);
             // The inner column reuses the outer arrangement and alignment but fills all available
             // space with fillMaxSize.
-            MeasurePolicy columnMeasurePolicy2 = ComposeCalls.columnMeasurePolicy(vertical, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 =
-                    LayoutKt.materializerOf(modifier2);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater updater2 = e0.a1_2.b(composer, composer, columnMeasurePolicy2, setMeasurePolicy, composer,
-                    density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2,
-                    setViewConfiguration, composer);
-            Integer changedFlags2 = 0;
-            materializerOf2.invoke(updater2, composer, changedFlags2);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            openNestedColumn(composer, ComposeBridges.fillMaxSize(modifier), vertical, horizontal);
 
             // Rounded card column
             Modifier modifier3 = ComposeBridges.fillMaxWidth(modifier);
@@ -201,31 +184,7 @@
                     Colors.white);
             // Centres the icon, the text and the caller's content horizontally inside the card.
             Alignment.Horizontal horizontal2 = Alignment.Companion.getCenterHorizontally();
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy3 = ComposeCalls.columnMeasurePolicy(vertical, horizontal2, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density3 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 =
-                    LayoutKt.materializerOf(cardModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater updater3 = e0.a1_2.b(composer, composer, columnMeasurePolicy3, setMeasurePolicy, composer,
-                    density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3,
-                    setViewConfiguration, composer);
-            Integer changedFlags3 = 0;
-            materializerOf3.invoke(updater3, composer, changedFlags3);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            openNestedColumn(composer, cardModifier, vertical, horizontal2);
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(item.iconRedId, composer, 0);
             ProvidableCompositionLocal<Spacing> spacingLocal = LocalSpacingKt.LocalSpacing;
             // Only the second of the four padding values is non-zero: the image gets gapXxmedium
@@ -255,26 +214,60 @@
             content.invoke(composer, dirty >> 9 & 0xe);
             SpacerKt.Spacer(ComposeBridges.height(ComposeBridges.fillMaxWidth(modifier), ((Spacing) composer.consume(spacingLocal)).gapLarge), composer,
                     0);
-            // Closes everything in strict reverse of opening, from the card out to the scroll
-            // column: per layout two groups, the node, then two more groups. Twelve
-            // endReplaceableGroup and three endNode calls match the twelve starts and three nodes;
-            // dropping or reordering one leaves the composer's group stack unbalanced.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the card, then the inner column, then the scroll column; dropping one of the
+            // three leaves the composer's group stack unbalanced.
+            closeColumn(composer);
+            closeColumn(composer);
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column inside one that is already open, up to the point where its children are
+     * emitted. Each call needs a matching closeColumn after the children.
+     */
+    private static void openNestedColumn(Composer composer, Modifier modifier, Arrangement.Vertical vertical,
+                                         Alignment.Horizontal horizontal) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy measurePolicy = ComposeCalls.columnMeasurePolicy(vertical, horizontal, composer);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection =
+                (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration =
+                (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer =
+                LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater updater = e0.a1_2.b(composer, composer, measurePolicy,
+                ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density,
+                ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection,
+                ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration,
+                ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        materializer.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
+    }
+
+    /**
+     * Closes the innermost open column: the two groups inside its node, the node, then the two
+     * groups around it.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
